The start test leaves gaps around the second launch. If the version code is never stored, the wait simply runs out and the failure appears later as a wrong start kind, which hides the cause. The second start is checked only for a missing "Welcome" page and a "Map" label, although the header promises that it goes straight to the map. Nothing checks that a start with an already stored version code is followed by another normal one. Please cover these cases, so that a regression in start handling fails where it happens and says why.

The header comment makes two claims: a first start reports FIRST_TIME_APP and shows three onboarding pages, and once the version code is stored, onCreate reports NORMAL and the activity goes straight to the map. The first-start test walks through the pages, waits for the stored code and then starts again. The first claim is checked well. The second is checked more loosely than the header states it, and that is the part I want to tighten.

The wait is the clearest weakness. The loop polls the DataStore until it reads 72 or until 10,000 ms have passed, and the code after it does not distinguish between the two outcomes. Suppose the background write never happens and the key stays null. Today the loop ends at the deadline, closeApp and onCreate run, and the test fails on the comparison of AppStart.NORMAL with app.appStart, which is then probably FIRST_TIME_APP. That reads like a fault in how the start kind is determined, while the real fault is a missing write. With an assertion straight after the loop, the same situation fails with an expected value of 72, an actual value of null and a message about the stored version code.

The screen check after the second start is also thin. It requires that no node has the text "Welcome" and that "Map" is displayed. "Map" stands beside "Settings" and "Info", and the settings test clicks "Settings" to navigate, so "Map" is probably a navigation label that can appear on other screens as well. Its presence therefore does not show that the map itself is open. The text "© OpenStreetMap contributors" is better evidence, and the test already expects it after "Done" is clicked, but not after the second start.

The same goes for onboarding. If a later start wrongly opened on the "Usage" page, the count for "Welcome" would be 0 and that check would pass; only the "Map" check might still catch it. Under the new lines the count of "Usage" is 1 where 0 is required, so the test fails even if "Map" and the attribution are displayed. I keep the three page titles in one list, onboardingPages, and check that each of them is absent. The check also runs after "Done" is clicked, where today nothing verifies that the onboarding content has gone.

I put the map check into one helper, assertMapWithoutOnboarding, because three situations need the same answer: the screen after onboarding, a normal start, and the start that follows either of them. Copying the assertions into each test would invite the very drift that exists now between the two places. No existing check is lost: "Map" and the attribution move into the helper, "Welcome" is covered by the list, and the "Settings" and "Info" checks stay in the first-start test.

The missing case is a launch that already finds the version code. The settings test performs such a launch, and its comment calls it a normal start, but it goes directly to the settings screen. I add a separate test that calls startApp with its default, expects NORMAL and the map, reads 72 back from the store, and then goes through the next start. This pins down that a normal start leads to another normal start. I prefer that to putting more assertions into the settings test, whose name promises only navigation.

Both tests then share the restart sequence, so it becomes assertNextStartIsNormal. It has to keep the present order: closeApp first, then onCreate directly, and only then the launch of MainActivity. Calling startApp there would overwrite the stored version code and make the check meaningless, so the comment that explains this moves along with the code. The scenario is still closed by use, since closeApp does not end it.

There are a few limits. In the new test I read the stored value once instead of waiting, because 72 is expected to be there from the start and a poll would return at once anyway. A late background write of a different value could slip past that single read, but the next start would then probably not be normal, so the restart check serves as a second net. The helper for the wait reads the store once more after the loop, so a write that lands just at the deadline still counts as success. The polling interval of 20 ms and the deadline stay as they are.

I deliberately leave out the case of a user who quits onboarding halfway. The comment speaks of the version code of this launch, which suggests that the write does not depend on "Done", but the intended behaviour has to be settled before a test fixes it. No new imports are needed, because every matcher and assertion involved is already used here. I also extend the header by a sentence, so that it describes the added case.

@@ -1,7 +1,8 @@
 /*
  * Checks a first start and the start after it. With no stored version code, the app reports
  * FIRST_TIME_APP and shows three onboarding pages before the main screen. Once the version code is
- * stored, onCreate reports NORMAL and the activity goes straight to the map.
+ * stored, onCreate reports NORMAL and the activity goes straight to the map. A normal start is
+ * followed by another normal start.
  */
 package com.obleria.publicartexplorer
 
@@ -32,6 +33,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The titles of the onboarding pages, in the order in which they are shown.
+    private val onboardingPages = listOf("Welcome", "Usage", "Disclaimer")
+
     @After
     fun tearDown() = closeApp()
 
@@ -48,26 +52,22 @@
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Disclaimer").assertIsDisplayed()
         compose.onNodeWithText("Done").performClick()
-        compose.onNodeWithText("Map").assertIsDisplayed()
+        assertMapWithoutOnboarding()
         compose.onNodeWithText("Settings").assertIsDisplayed()
         compose.onNodeWithText("Info").assertIsDisplayed()
-        compose.onNodeWithText("© OpenStreetMap contributors").assertIsDisplayed()
 
         // the version code of this launch is stored in the background; the next start reads it
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls the DataStore for up to 10 s until the background write of 72 has landed.
-        while (runBlocking { app.dataStore.data.first()[versionKey] } != 72 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        closeApp()
-        // Calls onCreate directly instead of startApp, which would overwrite the stored version
-        // code that this step is meant to read.
-        app.onCreate()
+        awaitStoredVersion(72)
+        assertNextStartIsNormal()
+    }
+
+    @Test
+    fun startWithStoredVersionIsNormalAndSoIsTheNextStart() {
+        startApp()
         assertEquals(AppStart.NORMAL, app.appStart)
-        // use closes the scenario at the end of the block; it is not in the list that closeApp
-        // ends.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onAllNodesWithText("Welcome").assertCountEquals(0)
-            compose.onNodeWithText("Map").assertIsDisplayed()
-        }
+        assertMapWithoutOnboarding()
+        assertEquals(72, storedVersion())
+        assertNextStartIsNormal()
     }
 
     @Test
@@ -79,4 +79,31 @@
         compose.onNodeWithText("Show museums").assertIsDisplayed()
         compose.onNodeWithText("Expert mode").assertIsDisplayed()
     }
+
+    private fun storedVersion() = runBlocking { app.dataStore.data.first()[versionKey] }
+
+    // Polls the DataStore for up to 10 s and fails if the background write has not landed by then.
+    private fun awaitStoredVersion(expected: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (storedVersion() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("stored version code", expected, storedVersion())
+    }
+
+    // The attribution is checked as well, to show that the map itself is open.
+    private fun assertMapWithoutOnboarding() {
+        compose.onNodeWithText("Map").assertIsDisplayed()
+        compose.onNodeWithText("© OpenStreetMap contributors").assertIsDisplayed()
+        for (page in onboardingPages) compose.onAllNodesWithText(page).assertCountEquals(0)
+    }
+
+    private fun assertNextStartIsNormal() {
+        closeApp()
+        // Calls onCreate directly instead of startApp, which would overwrite the stored version
+        // code that this step is meant to read.
+        app.onCreate()
+        assertEquals(AppStart.NORMAL, app.appStart)
+        // use closes the scenario at the end of the block; it is not in the list that closeApp
+        // ends.
+        ActivityScenario.launch(MainActivity::class.java).use { assertMapWithoutOnboarding() }
+    }
 }
